showPoi and restoreState each build a map pin from coordinates by hand, repeating the same position, bitmap, clickability and layer steps three times. Any change to how pins are made has to be copied to each place, and the copies can drift apart. Pins should be built in one shared way, with the same markers as today.

Today three blocks do nearly the same work. Each one takes microdegree values already truncated into altE6 and lngE6 and wraps them in a MapPosition. It then constructs a PoiMarker with a title, a snippet and null, sets a bitmap, sometimes sets clickable to false, and hands the marker to meLayer.addMarker. In showPoi the own pin uses meIcon with empty texts and is not clickable. The POI pin uses poiIcon with the caller's title and snippet, and its clickable field is never touched. In restoreState the pin uses poiIcon with empty texts and is not clickable. Along the way showPoi reassigns geo2 for no reason other than feeding the marker.

I want one private helper that takes the microdegree pair, the texts, the bitmap and a clickable flag. I pass microdegrees rather than degrees because every caller already computes altE6 and lngE6, and showPoi logs those values. That way the truncation and the "add me point" / "add poi point" messages stay exactly as they are. Passing degrees would force the conversion to be done twice or the logging to move into the helper, and restoreState does not log.

The clickable flag needs care. The POI pin in showPoi never assigns clickable, so I must not assign true and risk overriding whatever PoiMarker defaults to. The helper writes the field only when the flag is false. The order of calls also stays the same: setBitmap, then clickability, then addMarker. Logging in showPoi now happens just before the MapPosition is built rather than just after. Earlier in showPoi, geo1 and geo2 are already constructed from the same values, so a rejecting constructor would already have thrown before the log is reached. Nothing outside this class sees the change. LingdiMapView still calls showPoi and restoreState with the same arguments.

Take restoreState with LATORIGIN 39.9 and LONORIGIN 116.4. Today that yields altE6 39900000 and lngE6 116400000, and one non-clickable poiIcon pin with empty texts is added. The helper yields the same pin. For a showPoi call with a valid own point and a valid POI, meLayer still receives the own pin first and the POI pin second, with the same bitmaps and texts. zoomToFit still runs only for a valid POI. A test should check the number of markers, their order, their bitmaps, and that only the own pin and the restored pin are non-clickable.

@@ -134,15 +134,10 @@
 		if (isValidCoord(lat2, lng2)) {
 			int altE6 = (int) (lat2 * 1E6);
 			int lngE6 = (int) (lng2 * 1E6);
-			geo2 = new MapPosition(altE6, lngE6);
 
 			Logger.info("G Map", "add me point lat= " + altE6 + ",lon=" + lngE6);
-			PoiMarker mapMarker2 = new PoiMarker(geo2, "", "", null);
-			mapMarker2.setBitmap(meIcon);
 			// The own pin is not clickable, so taps reach the POI pin instead.
-			mapMarker2.clickable = false;
-
-			meLayer.addMarker(mapMarker2);
+			addMarker(altE6, lngE6, "", "", meIcon, false);
 		}
 
 		// Fitting happens only for a valid POI; otherwise the map stays put, though the own pin
@@ -150,12 +145,9 @@
 		if (isValidCoord(originLat, originLon)) {
 			int altE6 = (int) (originLat * 1E6);
 			int lngE6 = (int) (originLon * 1E6);
-			geo2 = new MapPosition(altE6, lngE6);
 			Logger.info("G Map", "add poi point lat= " + altE6 + ",lon="
 					+ lngE6);
-			PoiMarker mapMarker1 = new PoiMarker(geo2, title, snippet, null);
-			mapMarker1.setBitmap(poiIcon);
-			meLayer.addMarker(mapMarker1);
+			addMarker(altE6, lngE6, title, snippet, poiIcon, true);
 
 			zoomToFit(points);
 		}
@@ -173,15 +165,23 @@
 			if (isValidCoord(originLat, originLon)) {
 				int altE6 = (int) (originLat * 1E6);
 				int lngE6 = (int) (originLon * 1E6);
-				MapPosition geo1 = new MapPosition(altE6, lngE6);
-
-				PoiMarker mapMarker1 = new PoiMarker(geo1, "", "", null);
-				mapMarker1.setBitmap(poiIcon);
-				mapMarker1.clickable = false;
-				meLayer.addMarker(mapMarker1);
-
-			}
-		}
+				addMarker(altE6, lngE6, "", "", poiIcon, false);
+			}
+		}
+	}
+
+	/**
+	 * Builds a pin at the given microdegrees and adds it to meLayer. clickable is only written
+	 * when false, so other pins keep the PoiMarker default.
+	 */
+	private void addMarker(int latitudeE6, int longitudeE6, String title,
+			String snippet, Bitmap icon, boolean clickable) {
+		PoiMarker marker = new PoiMarker(new MapPosition(latitudeE6,
+				longitudeE6), title, snippet, null);
+		marker.setBitmap(icon);
+		if (!clickable)
+			marker.clickable = false;
+		meLayer.addMarker(marker);
 	}
 
 	/**
